When a local video is opened without a title extra, the player's title bar often stays empty although a name is available. A content provider that returns a display name but no media title column gives no title. Neither does a file URI or a plain file path. A media title that is present but blank is shown as blank.

Show the media title when there is one, otherwise the display name, and for files the file name. The title extra must still win, and http videos must stay untitled. Users need the title to know which video is playing.

The title logic has three cases. A non-empty title extra is used as it is, a URI starting with "http" gets nothing, and everything else goes through a content query. The weakness is in that last case. It requests TITLE and DISPLAY_NAME, but it only falls back from the first to the second in one narrow situation.

The fallback is guarded by `videoTitle == null`, which is checked after `getColumnIndexOrThrow` has already run for TITLE. So it helps only when the TITLE column exists in the cursor and holds null. If the provider leaves the column out, `getColumnIndexOrThrow` throws an IllegalArgumentException, the inner catch prints it, and the DISPLAY_NAME column is never read. Providers that share plain files commonly know only a display name and a size, so this is an ordinary input for a screen that plays whatever URI it is handed.

Take a content URI whose provider answers with one row and a single column, `_display_name`, holding holiday.mp4. Under the present lines `moveToFirst` succeeds, the lookup of TITLE throws, and the title view is never given a text. Under the new lines the missing TITLE column counts as no value, the display name is read next, and the title becomes holiday.mp4. The name was in the cursor all along, so no additional query is needed.

The second gap concerns files. A file URI or a bare path also ends up in the last case, because neither starts with "http". The content resolver only serves content-style URIs, so it gives null for these, and the `?: return` leaves `initView` without a title. For such inputs the name is already in the string. I therefore want to handle them before any query happens, instead of treating them as a query that failed.

For a file URI I use `lastPathSegment`, which also decodes percent escapes, so a URI ending in `Clip%201.mp4` gives Clip 1.mp4. For a bare path I avoid `Uri.parse` and cut the raw string after the last slash. A path such as `/storage/emulated/0/Movies/Trip #2.mp4` shows why: parsed as a URI, everything from the hash sign on becomes the fragment, and the last segment would be "Trip " with a trailing space. Cutting the string gives Trip #2.mp4. Today the same path shows nothing.

I do not want to extend the file name fallback to content URIs. Their last segment is often a row id or an encoded document id, and a title bar reading 1234 is worse than an empty one. If the provider has no usable name, the title stays empty as it does today. The same holds for any other scheme that the resolver does not answer for.

One tempting alternative is to swap `getColumnIndexOrThrow` for `getColumnIndex` in place and leave the rest alone. That would cure neither the missing column, because `getString` throws for the index -1, nor the file inputs, and the block already nests a try inside `use` inside `runCatching`, with returns that leave `initView` from within the lambda. I prefer to move the lookup into small private functions that return a nullable name. `initView` then has one place that writes the looked-up title, and the early returns from inside a lambda disappear. Another option is to pass a null projection and accept whatever columns come back, but that asks the media store for every column of the row when two are enough, so I keep the present projection.

Reading a column becomes a small private extension on Cursor that returns null when the index is negative, and also when the text is null or blank. Treating blank like null is a deliberate change. At present, a TITLE of an empty string passes the null check, and the view is set to that empty string even if DISPLAY_NAME holds clip.mp4. With the new reading, clip.mp4 is shown. A cursor with both a real title and a display name still gives the title, because TITLE is still read first.

An empty cursor also deserves a clean path. Now `moveToFirst` returns false, its result is ignored, and the following `getString` throws and is caught. The visible outcome is an empty title, which is right, but it is reached through an exception. Checking the result of `moveToFirst` and returning null gives the same outcome without a stack trace for a normal situation.

Failures of the query itself, such as a SecurityException for a URI without a read grant, must still not break the screen. The new lookup keeps `runCatching` around both the query and the reading, so any such failure ends as a null name. The difference is that a failing query now prints its stack trace, as reading errors already do, where it was swallowed silently before. A provider that rejects the TITLE column by throwing from the query still yields no title, exactly as now. I accept that, because a provider that does not know a requested column can leave it out, and that is the case I handle.

The public surface does not move. `VideoPlayerListener` and `ItemClickListener` take a `LocalPlayerActivity` by type, and the new functions are private, so they compile as before. The `uri` field is only read here, and the new code hands its value to the lookup instead of shadowing it with a local of the same name. Two comments need to follow the behaviour: the header, which names the content provider as the only source for non-http URIs, and the remark on title order, which says every other URI is queried.

A test should pin down the order of the sources. Useful cases are a provider cursor with only a display name, one with a blank title and a display name, one with both filled, and one with no rows. File inputs need a percent-encoded file URI and the bare path containing a hash sign. Two more cases guard the unchanged branches: a title extra given together with a file path must show the extra, and an http URI must leave the title empty.

@@ -3,14 +3,17 @@
  * /main/LPlayerActivity or a plain intent. initView paints the window and system bars black,
  * resolves the URI from the intent data or extras, configures the player with
  * GSYVideoOptionBuilder and starts playback. It then sets a title from the title extra or, for
- * non-http URIs, from the content provider. The lifecycle overrides forward pause, resume,
+ * non-http URIs, from the content provider or, for local files, from the file name. The
+ * lifecycle overrides forward pause, resume,
  * configuration changes and release to the player and to the shared GSYVideoManager listener.
  * orientationUtils is shared by back handling, rotation and destroy.
  */
 package to.load.tigtog.ui
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -146,7 +149,7 @@
         }
         when {
             // Title order: the title extra comes first, http URIs keep the empty title, and any
-            // other URI, such as a content URI, is queried for a name.
+            // other URI gets the name found by findVideoTitle, if there is one.
             !title.isNullOrEmpty() -> {
                 binding?.player?.titleTextView?.let {
                     it.text = title
@@ -154,51 +157,58 @@
             }
             uri != null && uri!!.startsWith("http") -> { }
             else -> {
-                // A failing content query is ignored
-                runCatching {
-                    // Because runCatching is inline, these returns leave initView entirely, not
-                    // just the lambda.
-                    val uri = this@LocalPlayerActivity.uri ?: return
-                    val parsedUri = Uri.parse(uri) ?: return
-                    // Only the media TITLE and DISPLAY_NAME columns are requested. A provider
-                    // without one of them makes getColumnIndexOrThrow throw, and the catch below
-                    // logs that exception.
-                    val cursor = ContentResolverCompat.query(
-                        contentResolver,
-                        parsedUri,
-                        arrayOf(MediaStore.Images.ImageColumns.TITLE, MediaStore.Video.VideoColumns.DISPLAY_NAME),
-                        null,
-                        null,
-                        null,
-                        null
-                    ) ?: return
-                    cursor.use {
-                        try {
-                            // On an empty cursor, moveToFirst returns false and the following
-                            // getString throws, which ends in the catch below.
-                            it.moveToFirst()
-                            val titleIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE)
-                            var videoTitle = it.getString(titleIndex)
-                            if (videoTitle == null) { // Use file name
-                                val displayNameIndex = it.getColumnIndexOrThrow(
-                                    MediaStore.Video.VideoColumns.DISPLAY_NAME
-                                )
-                                videoTitle = it.getString(displayNameIndex)
-                            }
-                            if (videoTitle != null) {
-                                binding?.player?.titleTextView?.let {
-                                    it.text = videoTitle
-                                }
-                                LogUtils.i("title = $videoTitle")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                val videoTitle = uri?.let { findVideoTitle(it) }
+                if (!videoTitle.isNullOrBlank()) {
+                    binding?.player?.titleTextView?.let {
+                        it.text = videoTitle
                     }
-                }
-            }
-        }
-
+                    LogUtils.i("title = $videoTitle")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Plain paths and file URIs are named by their file name, because the content resolver does
+     * not answer for them. Any other URI is looked up in its content provider.
+     */
+    private fun findVideoTitle(videoUri: String): String? {
+        // Uri.parse would split a plain path at characters such as '#' or '?'.
+        if (videoUri.startsWith("/")) {
+            return videoUri.substringAfterLast('/')
+        }
+        val parsedUri = Uri.parse(videoUri)
+        if (parsedUri.scheme == ContentResolver.SCHEME_FILE) {
+            return parsedUri.lastPathSegment
+        }
+        return queryVideoTitle(parsedUri)
+    }
+
+    /**
+     * Prefers the media TITLE and falls back to DISPLAY_NAME. A failing query or an empty cursor
+     * gives null.
+     */
+    private fun queryVideoTitle(videoUri: Uri): String? {
+        val titleColumn = MediaStore.Images.ImageColumns.TITLE
+        val nameColumn = MediaStore.Video.VideoColumns.DISPLAY_NAME
+        return runCatching {
+            ContentResolverCompat.query(
+                contentResolver, videoUri, arrayOf(titleColumn, nameColumn), null, null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.textOrNull(titleColumn) ?: cursor.textOrNull(nameColumn)
+                } else {
+                    null
+                }
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
+    /** Null when the provider left the column out or its text is null or blank. */
+    private fun Cursor.textOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0) null else getString(index)?.takeIf { it.isNotBlank() }
     }
 
     /**
